A loan pay code carries an interest rate and an interest type, but all the model offers from them is display text. An employee weighing a loan request cannot be told what it would cost each month, or how much interest it adds.

The pay code detail should be able to estimate the monthly instalment and the total interest for a given amount and number of months. It should follow the reducible, fixed and no-interest types and treat the rate as yearly. An unknown interest type, or a non-positive amount or term, should give no estimate. Existing labels must stay the same.

PayCodeDetail holds interestRate as a Double and interestType as a one-letter code, and its header says that two computed properties turn the interest fields into display text. The type getter maps "C" to "Reducible Interest Rate", "F" to "Fixed Interest" and "N" to "No interest". That tells a reader which kind of interest applies, but not what it means in money. The difference matters, because the same rate costs noticeably more as fixed interest than as reducible interest.

The model is the right home for the calculation. RequestService has getLoanPayCodeDetail, which returns a RequestResult of PayCodeDetail, and ActionRequestVm keeps a nullable payCodeDetail, so code handling a loan request probably already has the object in hand. If each screen did the arithmetic itself, it would have to repeat the meaning of the letter codes, which only this class interprets in the lines I am changing.

I want two functions, estimateMonthlyInstalment and estimateTotalInterest, each taking an amount and a number of months. They have to be functions and not getters, because the amount and the term come from the request and not from the pay code. They return numbers, not formatted text, since currency and decimal places are for the caller to decide. The second function is derived from the first, so the two can never disagree about which formula applies.

The three codes now matter in two places, so I name them as private constants and use them in both the type getter and the new calculation. The constants hold the same letters and the labels keep their wording, so type returns what it returns today, including the empty string for any other code. I considered switching on the label text instead, but then a rewording of a label would silently change the arithmetic.

For "F", interest is charged on the full amount for the whole term and spread evenly. With interestRate 8.5, an amount of 12000.0 and 12 months, the interest is 1020, the total is 13020 and the instalment is 1085. For "C", I use the standard annuity formula with a monthly rate of one twelfth of the yearly rate. The same inputs give about 1046.64 a month and roughly 560 of interest. Today the class yields only "Fixed Interest" or "Reducible Interest Rate" for these two cases, with nothing to show the gap between them.

The reducible formula has a trap at a zero rate. The discount factor is then exactly 1.0, and the division becomes zero by zero, which gives NaN. I compare the discount with 1.0 and fall back to the plain split of the amount over the months. Testing the discount instead of the rate also covers a rate so small that it disappears when added to one. I raise to a negative power so that a long term at a high rate shrinks towards zero instead of overflowing.

An unlisted interestType gives an empty label, so the matching answer for an estimate is null. Returning amount / months there would present an unknown arrangement as interest-free, which is worse than showing nothing. A zero or negative amount or term also gives null, because no instalment makes sense for it. These checks cover only the arguments. The configured values remain unvalidated, as the header says, so a negative interestRate would still go through the formulas and the total interest would come out as zero.

That zero comes from a lower bound I put on the total interest. Multiplying a divided amount back by the months can land a tiny fraction below the original amount, and a caller formatting that to two decimals could show a negative zero on an interest-free loan. The bound removes that case and does not affect a loan with a normal positive rate.

The one assumption I cannot settle from the class is the unit of interestRate. I read it as a yearly percentage, which is probably what the backend means, but that still has to be checked before a screen shows the figures. I state the reading beside the constructor property so that it is easy to find. The header and the class comment also need small updates, since the class body will no longer consist of two getters. The constructor itself does not change, so construction, equality and copying work as before.

Tests should pin the "F" example at 1085 a month and 1020 of interest, and the "C" example at about 1046.64, each with a small tolerance. They should check that "C" at rate 0.0 matches "N" for the same inputs, that "N" ignores a non-zero rate, and that a lowercase "f", an amount of 0.0 and a term of 0 all return null from both functions. A check of the three labels and the empty fallback would guard the move to constants.

@@ -1,15 +1,25 @@
 /*
  * Holds one pay code's full configuration as immutable values, most of them plain settings and
  * many booleans paired with a matching Editable flag. Two computed properties turn the interest
- * fields into display text on each read. Nothing here validates or parses the values, so limits
- * and periods stay as the strings supplied.
+ * fields into display text on each read, and two functions use the same fields to estimate what a
+ * loan costs. Nothing here validates or parses the values, so limits and periods stay as the
+ * strings supplied.
  */
 package com.ellavia.domain.model.request
 
+import kotlin.math.pow
+
+// The interestType codes that have both a label and an instalment formula.
+private const val REDUCIBLE_INTEREST = "C"
+private const val FIXED_INTEREST = "F"
+private const val NO_INTEREST = "N"
+
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * Because this is a data class, equals, hashCode, toString and copy are generated from the
- * constructor properties only. The two getters below are left out of all of them, so they never
- * affect equality and are never stored.
+ * constructor properties only. The getters and functions below are left out of all of them, so
+ * they never affect equality and their results are never stored.
  */
 data class PayCodeDetail(
     val arrearApplicable: Boolean,
@@ -28,6 +38,7 @@
     val flexiblePlanType: String,
     val headCode: String,
     val id: Int,
+    // Read as a yearly percentage by the loan estimates below, so 8.5 means 8.5 % a year.
     val interestRate: Double,
     val interestType: String,
     val isActive: Boolean,
@@ -109,9 +120,43 @@
     // yields an empty label rather than an error.
     val type: String
         get() = when (interestType) {
-            "C" -> "Reducible Interest Rate"
-            "F" -> "Fixed Interest"
-            "N" -> "No interest"
+            REDUCIBLE_INTEREST -> "Reducible Interest Rate"
+            FIXED_INTEREST -> "Fixed Interest"
+            NO_INTEREST -> "No interest"
             else -> ""
         }
+
+    /**
+     * Estimates the equal monthly instalment for borrowing [amount] over [months] months. The
+     * result is not rounded. It is null when interestType is an unlisted code, or when [amount]
+     * or [months] is not positive.
+     */
+    fun estimateMonthlyInstalment(amount: Double, months: Int): Double? {
+        if (amount <= 0.0 || months <= 0) return null
+        return when (interestType) {
+            REDUCIBLE_INTEREST -> reducibleInstalment(amount, months)
+            FIXED_INTEREST -> {
+                val interest = amount * interestRate / 100 * months / MONTHS_PER_YEAR
+                (amount + interest) / months
+            }
+            NO_INTEREST -> amount / months
+            else -> null
+        }
+    }
+
+    /**
+     * Estimates the interest paid on top of [amount] over the whole term. It is null in the same
+     * cases as [estimateMonthlyInstalment], and never below zero, so that floating-point error
+     * cannot show up as negative interest.
+     */
+    fun estimateTotalInterest(amount: Double, months: Int): Double? =
+        estimateMonthlyInstalment(amount, months)?.let { (it * months - amount).coerceAtLeast(0.0) }
+
+    // Annuity formula, with interest charged each month on the balance still owed. A zero rate
+    // makes the discount exactly 1.0, which would divide by zero, so the amount is split evenly.
+    private fun reducibleInstalment(amount: Double, months: Int): Double {
+        val monthlyRate = interestRate / 100 / MONTHS_PER_YEAR
+        val discount = (1 + monthlyRate).pow(-months)
+        return if (discount == 1.0) amount / months else amount * monthlyRate / (1 - discount)
+    }
 }
